When a push arrives with bad data, the service quietly falls back to defaults and leaves no useful trace. A content-data value that is not valid JSON prints two bare stack traces, with no push id and no raw text. A `type` that is not a number, or an `execute-data` that is not an object, is dropped without a word. Titles that fail URL decoding and pushes that end up with no click action are also silent.

Each of these cases should leave one clear message that names the push id and what was set aside. The notification's contents and behaviour must stay exactly as they are today.

The service turns one Firebase data map into a notification. Almost all the richer content comes from the optional `content-data` string: big-style texts, the picture URL, the character texts, the channel id, the type and the execute URL. Today that string is parsed twice. `getCustomChannelId` parses it for the RECEIVED log. `makePayloadFromRemoteData` parses it again for the payload. Both wrap `new JSONObject(contentData)` in a catch that only calls `e.printStackTrace()`.

So one malformed value produces two stack traces on standard error. Neither names the push, and neither shows the text that failed. Everything else in this class reports through `DLog.d`, so those traces don't even sit next to the rest of the message's story.

There are quieter gaps inside the parse as well. `remoteType` comes from `optInt("type", TYPE_DEFAULT)`, which cannot tell "no type given" from "type given but unusable". A sender who writes `"type":"big"` gets a default-style notification with no hint why.

`execute-data` is read with `optJSONObject`. If the sender puts a plain string there instead of an object, the execute URL is simply empty and the click opens the app normally. From the device side that looks the same as a push that never had an execute URL.

Outside content-data, `decodeString` catches `Exception` with an empty block. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, so a title like "50%off" is shown raw with nothing said. `getNotificationClickIntent` returns null when the package has no launch intent. That leaves a notification that does nothing when tapped, again silently. Its catch around the click-log JSON is marked "// ignored".

My aim is to make every one of these fallbacks say what it set aside, keyed by `mPushId`, without changing any value that reaches the payload, the intents or the logs sent to the server.

For content-data, I want one parse and one message. I'll add a small private helper that reads `content-data` from the map and returns null when it is absent. It returns the parsed `JSONObject` when the text is valid. When the text is invalid, it reports with `DLog.d` the push id, the parser's message and the raw string, then returns null. `onMessageReceived` calls it once, right after `mPushId` and `mABTest` are set, so the message can name the push.

The same object is handed to both consumers. `getCustomChannelId` takes the `JSONObject` and returns "" for null. `makePayloadFromRemoteData` gains a second parameter and reads its fields from the object inside an `if (contentDataJson != null)`.

I prefer this to keeping two parses and upgrading both catches. Two parses would still report one bad string twice. It also leaves open a mismatch, in principle, between the channel id used for the PUSH_OFF check and the one stored in the payload. Both methods are private, so changing their signatures touches nothing outside the class. The comment above `getCustomChannelId`, which says it "parses content-data separately", would become false, so it has to be rewritten. The same goes for the content-data comment inside `makePayloadFromRemoteData`.

For the type, I keep the same outcomes but make them visible. If the key is present, I call `getInt("type")`, which converts exactly what `optInt` converts: numbers, numeric strings, and doubles truncated. Anything else throws `JSONException`. In that case I report the raw value and leave `remoteType` at its initial `TYPE_DEFAULT`. When the key is absent, nothing runs and the default stands, as before. A JSON null also ends at the default, through the catch. That matches `optInt`, which returns the fallback for null.

For `execute-data`, I keep the `optJSONObject` read. I add an `else if (contentDataJson.has("execute-data"))` branch that reports the stray value. `executeUrl` stays "" in that branch, as it is now.

In `decodeString`, the empty catch gets a `DLog.d` with the input and the exception message. The return expression is untouched, so the raw input is still shown.

In `getNotificationClickIntent`, the "// ignored" catch reports that the click log data could not be built. The `return null` at the end is preceded by a message naming the package and push id, so an unclickable notification has an explanation. The `// With no launch intent ...` comment stays true as written.

Take a first example: content-data `{"big-title":"Hi"` with a missing brace, pushId "42". Today `getCustomChannelId` prints a stack trace and returns "". `makePayloadFromRemoteData` prints another and leaves every content field at its default. The result is a default notification and a RECEIVED log whose PUSH_OFF check used channel "". With the new lines, the helper reports once, for pushId 42, with the parser message and the raw text. `getCustomChannelId(null)` gives "", and the payload fields keep their defaults. The notification and both logs are therefore unchanged.

Now a second example: content-data `{"type":"big","execute-data":"open"}`. Today `remoteType` is `TYPE_DEFAULT` and `executeUrl` is "", with nothing said. After the change, the values are the same, and two messages state that the type "big" and the execute-data "open" were ignored for that push id.

There are some edge cases. `mPushId` is already "0" or the real id before the helper runs, because the assignment comes first in `onMessageReceived`. An in-game push with no pushId therefore reports "0", which matches what its logs send.

`JSONException` and `JSONObject` are already imported, and `DLog.d` is the only logging call the file uses, so no new imports are needed. Moving from `printStackTrace` to `DLog.d` trades a full trace for a one-line message. Depending on how `DLog` is configured in release builds, that output may probably be suppressed there. For malformed sender data, a message with the id and raw text is more useful than a trace whose first frames point into the JSON parser.

Tests should pin the unchanged behaviour first. Malformed content-data must yield a payload with empty big, character and channel fields and `TYPE_DEFAULT`. A string `type` must give `TYPE_DEFAULT`, and a numeric string like "2" must still give 2. A string `execute-data` must leave no `pushExecuteUrl` extra. A title of "50%off" must come through unchanged.

Beyond that, a test can check that content-data is parsed only once per message. Where `DLog` can be captured, it can also check that exactly one message names the push id for malformed content-data.

@@ -61,14 +61,18 @@
         mPushId = Utils.optString(data.get("pushId"), "0");
         mABTest =  Utils.optString(data.get("abTest"));
 
+        // content-data is parsed once here; a malformed value is reported and treated as absent,
+        // so the RECEIVED log and the payload see the same result.
+        JSONObject contentDataJson = parseContentData(data);
+
         // 1. Send RECEIVED log
-        sendReceivePushLog(getCustomChannelId(data));
+        sendReceivePushLog(getCustomChannelId(contentDataJson));
 
         // 2. Check whether in-game push or not
         mIsInGamePush = isInGamePush(data);
 
         // 3. Make NotificationPayload
-        NotificationPayload payload = makePayloadFromRemoteData(data);
+        NotificationPayload payload = makePayloadFromRemoteData(data, contentDataJson);
 
         // 4. Show notification
         if (NotificationUtils.isAppForeground(getApplicationContext())) {
@@ -116,8 +120,7 @@
         new PushLogSender().sendLog(labels, mGameCode, mPushId, mABTest);
     }
 
-    private NotificationPayload makePayloadFromRemoteData(Map<String, String> data) {
-        String contentData = null;
+    private NotificationPayload makePayloadFromRemoteData(Map<String, String> data, JSONObject contentDataJson) {
         String contentTitle = null;
         String contentText = null;
         String largeIconUrl = null;
@@ -132,30 +135,36 @@
         String customChannelId = "";
 
         int notificationId = NotificationUtils.getNotificationId(getApplicationContext());
-        contentData = data.get("content-data");
         String executeUrl = "";
         // content-data is an optional JSON string carrying the big-style texts, a picture URL, the
         // character texts, a channel id, a type, and an execute-data object whose url is opened on
-        // click. A parse error leaves every field at its default.
-        if (contentData != null) {
-            try {
-                JSONObject contentDataJson = new JSONObject(contentData);
-                bigContentTitle = contentDataJson.optString("big-title", "");
-                bigContentText = contentDataJson.optString("big-alert", "");
-                bigPictureUrl = contentDataJson.optString("url", "");
-                characterTitle = contentDataJson.optString("characterTitle", "");
-                characterMessage = contentDataJson.optString("characterMSG", "");
-                characterBigTitle = contentDataJson.optString("characterBigTitle", "");
-                characterBigMessage = contentDataJson.optString("characterBigMSG", "");
-                customChannelId = contentDataJson.optString("channelId", "");
-                // type falls back to TYPE_DEFAULT when absent or not convertible to an int.
-                remoteType = contentDataJson.optInt("type", NotificationPayload.TYPE_DEFAULT);
-                JSONObject jsonObjectExecute = contentDataJson.optJSONObject("execute-data");
-                if (jsonObjectExecute != null) {
-                    executeUrl = jsonObjectExecute.optString("url", "");
+        // click. It arrives already parsed; when it was missing or malformed contentDataJson is
+        // null and every field keeps its default.
+        if (contentDataJson != null) {
+            bigContentTitle = contentDataJson.optString("big-title", "");
+            bigContentText = contentDataJson.optString("big-alert", "");
+            bigPictureUrl = contentDataJson.optString("url", "");
+            characterTitle = contentDataJson.optString("characterTitle", "");
+            characterMessage = contentDataJson.optString("characterMSG", "");
+            characterBigTitle = contentDataJson.optString("characterBigTitle", "");
+            characterBigMessage = contentDataJson.optString("characterBigMSG", "");
+            customChannelId = contentDataJson.optString("channelId", "");
+            // type falls back to TYPE_DEFAULT when absent or not convertible to an int; a value
+            // that is present but unusable is reported.
+            if (contentDataJson.has("type")) {
+                try {
+                    remoteType = contentDataJson.getInt("type");
+                } catch (JSONException e) {
+                    DLog.d("Ignoring content-data type \"" + contentDataJson.opt("type")
+                            + "\" for pushId " + mPushId + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            JSONObject jsonObjectExecute = contentDataJson.optJSONObject("execute-data");
+            if (jsonObjectExecute != null) {
+                executeUrl = jsonObjectExecute.optString("url", "");
+            } else if (contentDataJson.has("execute-data")) {
+                DLog.d("Ignoring content-data execute-data for pushId " + mPushId
+                        + " because it is not a JSON object: " + contentDataJson.opt("execute-data"));
             }
         }
 
@@ -215,7 +224,8 @@
                     pushClickLogData.put("abTest", mABTest);
                 }
             } catch (JSONException e) {
-                // ignored
+                // The click still opens the app; only the click log data may be incomplete.
+                DLog.d("Could not build click log data for pushId " + mPushId + ": " + e.getMessage());
             }
 
             intent.putExtra("pushClickLog", pushClickLogData.toString());
@@ -231,6 +241,8 @@
 
             return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, NotificationUtils.getUpdateCurrentFlag());
         }
+        DLog.d("No launch intent for package " + packageName + "; notification for pushId "
+                + mPushId + " will have no click action");
         return null;
     }
 
@@ -260,24 +272,35 @@
             // unchanged.
             decodeStr = URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
-
+            // Malformed escapes such as a lone % make URLDecoder throw; the raw text is shown.
+            DLog.d("Could not URL-decode \"" + value + "\" for pushId " + mPushId + ": " + e.getMessage());
         }
         return decodeStr.isEmpty() ? value : decodeStr;
     }
 
-    private String getCustomChannelId(Map<String, String> data) {
-        // Parses content-data separately from makePayloadFromRemoteData; bad or missing JSON gives
-        // an empty id.
+    private String getCustomChannelId(JSONObject contentDataJson) {
+        // Reads the channel id from the content-data parsed in onMessageReceived; missing or
+        // malformed content-data gives an empty id.
+        if (contentDataJson == null) {
+            return "";
+        }
+        return contentDataJson.optString("channelId", "");
+    }
+
+    private JSONObject parseContentData(Map<String, String> data) {
+        // Returns null when content-data is absent, and also when it is not a valid JSON object,
+        // in which case the push id, the parser message and the raw text are reported once.
         String contentData = data.get("content-data");
-        if (contentData != null) {
-            try {
-                JSONObject contentDataJson = new JSONObject(contentData);
-                return contentDataJson.optString("channelId", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        if (contentData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(contentData);
+        } catch (JSONException e) {
+            DLog.d("Ignoring malformed content-data for pushId " + mPushId + " (" + e.getMessage()
+                    + "); its fields fall back to defaults: " + contentData);
+            return null;
+        }
     }
 
 }
